The floating ball always slides back off the left edge three seconds after it appears, and callers have no way to change that. Some screens want the ball to linger longer, and some want it to stay visible without auto-hiding, for example while the user is learning the controls. Callers need a way to set the auto-hide delay and to turn auto-hiding off. Changing the setting while the ball is shown should take effect right away. The default must stay exactly as it is today, so existing screens that never touch the setting behave the same.

Today the delay between a slide-in and the automatic slide-out is the compile-time constant HIDE_BUTTON_INTERVAL, 3000 ms. Every hide passes through sendHideMessage, which queues MSG_HIDE_BUTTON with that constant as long as mExpand is false. Both the show path in the handler and hideButton call sendHideMessage. Nothing outside the class can influence the timing. A screen that wants the ball to stay up longer, or to stay up for good, would have to subclass or fork the view.

Because all automatic hides go through that one method, the natural place for the option is there. I want an instance field, mHideInterval, initialised from HIDE_BUTTON_INTERVAL so the default is unchanged. sendHideMessage reads the field instead of the constant. I treat zero or a negative value as "auto-hide off", and sendHideMessage returns early in that case without queuing anything. That keeps a single code path. The handler's MSG_SHOW_BUTTON branch and hideButton stay untouched and simply see no hide queued.

I considered two other places for the check. One is the MSG_HIDE_BUTTON branch in FloatHandler, ignoring the message when auto-hide is off. That would still fill the queue with pointless delayed messages, and it would also stop a hide that some future caller sends on purpose. The other is hideButton, but that only covers the path taken after a drag or after closing the menu, not the show path inside the handler. sendHideMessage is the one spot both paths share.

The public surface is a setter and a matching getter. The setter stores the value and then fixes up whatever is already queued. It drops a pending MSG_HIDE_BUTTON. If the ball is currently shown, it calls sendHideMessage again, so the countdown restarts with the new delay. That call still respects mExpand, so an open menu keeps the ball in place exactly as before. If the interval was set to zero or less, nothing is requeued. If the handler is already gone, because of onDetachedFromWindow or destroyHandler, the setter only records the value and returns. This matches how the rest of the class treats a released handler.

One case needs a decision: turning auto-hide off while the ball is slid out. I could send MSG_SHOW_BUTTON from the setter. But that branch calls updateOrShowBarLayout on every animation frame, which reads mActivity, and mActivity is only set by init. A caller that configures the view before init would then crash. So the setter leaves the ball where it is. A slid-out ball stays out until the user taps it. The click handler then sends MSG_SHOW_BUTTON as usual, and from then on no hide is queued, so it stays in. I state this in the setter's javadoc so callers are not surprised.

Removing only MSG_HIDE_BUTTON, rather than calling removeCallbacksAndMessages(null), matters here. A MSG_SHOW_BUTTON may still be waiting in the queue, for instance the one showMenuItemLater sends, and it must not be dropped. When it runs, its own sendHideMessage call picks up the new interval. The mShown flag is set only inside the show branch, so while a show for a slid-out ball is still pending mShown is false and the setter does not queue a hide itself. That avoids double-counting.

Threading stays as it is. The handler runs on the main looper, and the touch and click callbacks are on the UI thread. The setter is meant to be called there too, which I note in its javadoc. A plain int field is therefore enough, with no atomic wrapper like the one around mShown and mExpand.

Two examples. Under the present lines, a tap on the slid-out ball shows it at x = 0, and MSG_HIDE_BUTTON fires 3000 ms later. This moves it back to minus 20 dp, which is -30 px at density 1.5. With setAutoHideInterval(5000) called while the ball is shown, the pending hide is dropped and a new one is queued 5000 ms out. Later slide-ins also use 5000. With setAutoHideInterval(0), the pending hide is dropped and nothing is queued. The ball stays at x = 0 through drags, menu open and close, and the showMenuItemLater preview, because every call to sendHideMessage, from hideButton and from the show branch, now returns early. A caller that never calls the setter still gets 3000 ms everywhere.

Some comments become false and need updating. The class comment says each slide-in queues a slide-out unless the menu is open; it now also depends on auto-hide being on. The constant's comment should call it the default delay. The comment on sendHideMessage needs the extra condition. The comment on hideButton names a fixed 3 s, which is now "the current delay, if any". The binding class that holds the view only references the type, so nothing there changes. The constant keeps its name and value.

A test should pin down three things. First, the default still queues the hide at 3000 ms after a show. Second, a positive value set while the ball is shown replaces the pending hide with one at the new delay, and a value set while the menu is open queues nothing until hideMenuItem runs. Third, zero or a negative value leaves no MSG_HIDE_BUTTON in the queue after a show, a drag release or a menu close. It should also check that calling the setter after destroyHandler records the value without throwing, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ball over an activity that slides in from the left edge, hides itself again
- * after a delay, opens a side menu on tap and shows the network round-trip time coloured by
- * quality band. A main-looper FloatHandler runs the slide-in and slide-out animations, and each
- * slide-in queues a delayed slide-out unless the menu is open. mShown and mExpand hold the shared
+ * after a delay (which callers can change or turn off), opens a side menu on tap and shows the
+ * network round-trip time coloured by quality band. A main-looper FloatHandler runs the slide-in
+ * and slide-out animations, and each slide-in queues a delayed slide-out unless the menu is open
+ * or auto-hide is turned off. mShown and mExpand hold the shared
  * state, and dragging, tapping and the menu methods cancel or requeue the pending hide. init must
  * supply the host activity before any show message runs, because updateOrShowBarLayout reads that
  * activity's decor view.
@@ -56,9 +57,14 @@
     private static final int MSG_SHOW_BUTTON = 0x00;
     private static final int MSG_HIDE_BUTTON = 0x01;
     /**
-     * Delay in milliseconds between a slide-in and the automatic slide-out.
+     * Default delay in milliseconds between a slide-in and the automatic slide-out.
      */
     private static final int HIDE_BUTTON_INTERVAL = 3000;
+    /**
+     * Current delay in milliseconds between a slide-in and the automatic slide-out; zero or less
+     * turns the automatic slide-out off, so the ball stays in once shown.
+     */
+    private int mHideInterval = HIDE_BUTTON_INTERVAL;
     private ConstraintLayout mFloatMenuContainer;
     private ConstraintLayout mFloatMenuLayout;
     private TextView mFloatRtt;
@@ -189,6 +195,31 @@
     }
 
     /**
+     * Sets how long the ball stays slid in before it slides back out, in milliseconds. Zero or
+     * less turns the automatic slide-out off: a hide already queued is dropped and the ball stays
+     * where it is, so a ball that is slid out stays out until it is tapped and then stays in.
+     * A positive value applies from now on and, when the ball is shown with the menu closed,
+     * restarts the countdown with the new delay. Call on the main thread.
+     */
+    public void setAutoHideInterval(int millis) {
+        mHideInterval = millis;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_BUTTON);
+        if (mShown.get()) {
+            sendHideMessage();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public int getAutoHideInterval() {
+        return mHideInterval;
+    }
+
+    /**
      * Attaches the ball to the activity's decor view when it has no parent, so it floats above all
      * content, and raises it on top of views added since. It needs mActivity from init.
      */
@@ -302,18 +333,21 @@
     }
 
     /**
-     * Queues the hide only while the menu is closed.
+     * Queues the hide only while the menu is closed and auto-hide is on, using the current delay.
      */
     private void sendHideMessage() {
+        if (mHideInterval <= 0) {
+            return;
+        }
         if (!mExpand.get()) {
             if (mHandler != null)
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, HIDE_BUTTON_INTERVAL);
-        }
-    }
-
-    /**
-     * Clears every queued message, slides the ball in, then queues a fresh hide 3 s later, so the
-     * countdown restarts from now.
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTON, mHideInterval);
+        }
+    }
+
+    /**
+     * Clears every queued message, slides the ball in, then queues a fresh hide after the current
+     * delay (none when auto-hide is off), so the countdown restarts from now.
      */
     private void hideButton() {
         if (mHandler == null) { //Already released
